The circular crop always draws its ring two pixels thick. The color can be chosen, the thickness cannot, so a screen that wants a bolder ring around an avatar, or a plain circle without one, cannot use this transformation. Let callers choose the border width in pixels of the cropped bitmap when they create it, from a pool or from a context, with zero meaning no ring at all and a negative width refused with an IllegalArgumentException. Crops that differ only in border width must not be mistaken for each other in image caches. Code that passes only a color must keep its present ring and cache key.

The ring is described by two things, and only one of them is open to callers. Both constructors take borderColor, while the thickness sits in transform as a literal 2.0f passed to setStrokeWidth. The same assumption appears a second time, less visibly, in the radius r - 1 given to drawCircle: the 1 is half of that stroke. A width setting therefore has to feed both places, or a thicker ring would spill past the edge of the bitmap.

The relation behind the numbers is simple. A stroke is centered on its path, so a ring of width w that ends exactly at radius r must follow a path at r - w / 2. For a 100-pixel square, r is 50. Today the path is at radius 49 and the ring covers 48 to 50. If I changed only the stroke to 6 and kept r - 1, the ring would cover 46 to 52 and its outer two pixels would be cut flat where the circle meets the four edges. With half the width subtracted, the path moves to 47 and the ring covers 44 to 50. For width 2 the expression gives 49 again, so the present drawing is untouched. I divide by 2f because integer division would place a 3-pixel ring half a pixel too far out.

Zero needs its own handling. In Android's Paint a stroke width of 0 does not mean nothing; it selects a hairline, which still paints a thin line. Passing zero straight through would leave a faint ring in the border color, which is not what someone asking for no ring expects. So the ring is drawn only when the width is above zero, and the cropped circle from the shader is then the whole result.

The width goes in through constructors, next to the color. A setter would fit badly, because the key is built from the object's state and that state should not move once an image library has asked for the key. The two existing signatures stay and supply a width of 2. The callers I know of all pass a context and a color, so they compile as before and get the same ring. I keep both ways of construction equal, since offering the width only with a context would leave out anyone who supplies a pool.

A negative width has no meaning here, and it would silently draw no ring, so the constructor throws IllegalArgumentException. This also catches a likely slip. Color and width are both ints and sit side by side, and an opaque color such as white is -1 as an int. Swapping the two arguments with an opaque color therefore fails at once instead of producing an odd picture.

The key matters as much as the drawing. Today it contains only the border color, and getId returns the same string for Glide. If it stayed that way, a white ring of 2 and a white ring of 6 on the same image would share one key, and whichever was produced first could be served for both. For width 6 and white the key becomes CropCircleTransformation(borderColor=-1, borderWidth=6). For width 2 I keep the present text, CropCircleTransformation(borderColor=-1), so results that Glide may already hold on disk stay usable for the existing screens.

I do not cap the width against the size of the source. A ring as thick as the radius or more simply stops being a ring, and capping it at r would also alter how the default behaves on sources only one or two pixels across. Instead the constructor comment tells callers that the width should stay below half of the source's shorter side. It also says that the width counts pixels of the cropped bitmap, because a view that scales the result scales the ring with it.

A test should pin the keys first, as that needs little drawing: color only and an explicit 2 give the same string, while 0 and 6 give two others. It should check that -1 as a width throws. On a device, a 100-pixel source with width 6 should show the border color at radius 47 and the source at radius 40, and with width 0 the source color should reach the rim.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centered circle drawn on a square bitmap whose side equals the source's
- * smaller dimension, then strokes a two-pixel border in the configured color. Both the Glide entry
- * point and the Picasso entry point end in transform(Bitmap), and both report the same key built
- * from the border color. The output bitmap is requested from a PicassoBitmapPool first and
+ * smaller dimension, then strokes a border in the configured color, two pixels wide unless the
+ * caller sets another width. Both the Glide entry point and the Picasso entry point end in
+ * transform(Bitmap), and both report the same key built from the border color and any width other
+ * than two. The output bitmap is requested from a PicassoBitmapPool first and
  * allocated fresh only when that call yields null. transform stores the source in a field that
  * centerShader then reads, so each bitmap must pass through that pair of steps before the next one
  * starts.
@@ -26,23 +27,43 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Simple circular crop which has border; Picasso takes it as a Transformation, Glide as a
+ * Simple circular crop with an optional border; Picasso takes it as a Transformation, Glide as a
  * BitmapTransformation, both drawing through {@link #transform(Bitmap)}.
  */
 public class CropCircleTransformation extends BitmapTransformation implements Transformation {
 
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     private PicassoBitmapPool pool;
     private int borderColor;
+    private int borderWidth;
 
     public CropCircleTransformation(PicassoBitmapPool pool, int borderColor) {
+        this(pool, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * The border width is in pixels of the cropped bitmap, and 0 leaves the border out. It should
+     * stay below half of the source's shorter side, or no ring shape remains.
+     */
+    public CropCircleTransformation(PicassoBitmapPool pool, int borderColor, int borderWidth) {
         // Output bitmaps come from the Picasso pool below, so Glide's side keeps none for reuse.
         super(new BitmapPoolAdapter());
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.pool = pool;
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     public CropCircleTransformation(final Context context, int borderColor) {
         this(createPool(context), borderColor);
+    }
+
+    /** Takes the border width as the constructor with a pool does. */
+    public CropCircleTransformation(final Context context, int borderColor, int borderWidth) {
+        this(createPool(context), borderColor, borderWidth);
     }
 
     /**
@@ -115,12 +136,15 @@
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(2.0f);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        // The 2-pixel stroke is centered on radius r - 1, so it spans radii r - 2 to r and stays
-        // inside the bitmap. With smallest at 100, r is 50 and the ring covers radii 48 to 50.
-        canvas.drawCircle(r, r, r - 1, borderPaint);
+        // A stroke width of 0 would still paint a hairline, so the ring is skipped entirely then.
+        if (borderWidth > 0) {
+            // The stroke is centered half its width inside radius r, so it ends at r and stays
+            // inside the bitmap. With smallest at 100 and a width of 2, it covers radii 48 to 50.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
 
         return bitmap;
     }
@@ -139,7 +163,10 @@
     @Override
     public String key() {
         // Picasso caches results by this key, so it must change if the output changes; border
-        // color is part of it.
-        return "CropCircleTransformation(borderColor=" + borderColor + ")";
+        // color is part of it, and so is the width unless it is the default.
+        if (borderWidth == DEFAULT_BORDER_WIDTH) {
+            return "CropCircleTransformation(borderColor=" + borderColor + ")";
+        }
+        return "CropCircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
     }
 }
